Opening an existing friend label and pressing back straight away brings up the "save this label?" prompt, although nothing has been touched. The screen decides only by whether the name field holds text, and an existing label nearly always has a name, so looking at a label costs an extra dialog and suggests unsaved work that does not exist. Back should close the screen at once when the label is as it was opened, and ask only when the name or the members have changed. A blank name should still close without asking.

The weakness sits in onBackPressed. Its only condition is that getLabelTitle returns something non-empty; if so it calls showExitConfirmDialog, otherwise it calls finish. That condition answers the question "does this label have a name", while the user needs "would leaving now lose anything". For a new label the two questions come close to each other. For an existing label they part completely, because the name field is filled from the passed label before the user does anything.

Take a label named "Family" with 3 friends. The screen opens, the field shows Family, the header shows 3, and the user presses back. Under the present lines getLabelTitle gives "Family", the condition is true, and the dialog appears. What makes this look odd is that initTitleBar has just made the save text non-clickable, disabled and grey. The title bar says there is nothing to save while the back key asks whether to save it.

The activity already receives the information it needs. onDataChange carries isChanged, documented there as true when the label group data has changed, and uses it to switch the save text. It also carries the current label, whose friend count goes into the header. Both values are used for display and then forgotten, so onBackPressed has nothing to consult except the text field. The cause is therefore missing state, not a wrong callback.

The shortest remedy is to remember isChanged and ask only when it is true. I do not want to rest on that alone. The flag drives the save button, so the view model may well report false for a label that has been altered but cannot be saved yet, for instance one with a typed name and no members. I infer that from how the flag is used. If it is so, a flag-only rule would throw away a freshly typed name without a word, which is worse than one dialog too many.

So I combine three signs, any of which is enough: the last reported flag, a name that differs from the one at opening, and a member count that differs from the one at opening. The new hasUnsavedChanges holds this rule, and onBackPressed asks only if the trimmed name is non-empty and that method returns true. When the signs err, they err towards asking, which is what happens today anyway.

For the name I need a baseline. Comparing with the name from the intent looks natural, but getLabelTitle trims, so a stored name with a trailing space would count as changed from the first moment. An input limit on the field, if there is one, would cause the same false difference. I therefore read the baseline through getLabelTitle itself, right after the prefill in initFriendLabelNameView. Both sides of the comparison then go through the same path. A new label gets "" as its baseline.

For the members I compare counts and not identities. mMemberOfTagGroup is seeded from the passed label's friends, so its size is the opening count, and the current count is the number onDataChange already works out for the header. A count misses one case, where one friend is swapped for another and the total stays equal. That is an ordinary saveable change to a named label, so the flag should cover it. Comparing the friends themselves would have to assume that the view model keeps the same objects or the same order, which I would rather not build on.

To keep the remembered values in step with what the user sees, I let one method do both jobs in each case. updateMemberCount stores the count and writes it to the header; onCreate calls it with the opening size and onDataChange with the current one. updateSaveButton stores the flag and then sets the state of the save text; initTitleBar calls it with false and onDataChange passes isChanged. Two separate assignments inside onDataChange would also work, but then the formatting in onCreate and the disabling in initTitleBar would remain second copies that could drift away from the stored state.

With the new lines the first example goes differently. The baseline is "Family", the opening and current counts are both 3 and the flag is false, so hasUnsavedChanges returns false and the screen finishes. If the user renames the label to "Family 2", the names differ and the dialog appears even if the flag is still false. If the user removes one friend, onDataChange brings a count of 2 against an opening 3, and the dialog appears as well.

For a new label the baseline is "" and the opening count is 0. Typing "Work" and pressing back compares "" with "Work", so the prompt still comes, just as it does now. Pressing back without typing gives an empty title and the screen closes, also as now. Typing only spaces gives an empty title after trimming, so that closes too.

A blank name remains a way out without a question, even when members have been picked or an existing name has been wiped. One could argue that this loses work too. But the dialog offers to save, and a label without a name is probably nothing the view model can save sensibly, so offering it would lead the user into a dead end. I keep the name condition in front and leave that behaviour alone.

The handling of a null label in onDataChange also stays: it counts as 0 members. For a label opened with 3 friends this reads as a difference and leads to the prompt, which is the cautious side. Undoing a change by hand, such as typing a letter and deleting it, brings the name comparison back to equal. Whether the prompt then stays away depends on the flag, so with a non-blank name the back key asks whenever the save text is active, and that is a consistent thing to show the user.

One thing still has to be checked outside this class. The view model tests whether its context is this activity, and it is the listener of the title bar, so the arrow there may reach the exit dialog by a route of its own. If it goes through onBackPressed it gains the new rule without further work; if it opens the dialog directly it will keep asking. It is also worth confirming that the view model does not report true merely for loading a label, because that would simply bring today's prompt back.

A test should pin down the decision in onBackPressed. An untouched "Family" label with 3 friends finishes without a dialog, and so does one whose stored name ends in a space. A changed name with the flag false, a count going from 3 to 2 with the flag false, and a reported change with equal name and count each show the dialog. A blank name finishes in every one of these states. The header should show 3 on opening and follow the label passed to onDataChange, and the save text should start disabled and become enabled after a reported change.

@@ -4,7 +4,8 @@
  * handed to a view model that drives the name field, the title bar, the member list and the touch
  * handling. The activity registers itself as the view model's save and data-change callbacks and
  * as the side bar's letter listener. The view model's onDataChange then refreshes the member-count
- * header and turns the save button on or off. initIntentData runs before the view model is
+ * header, turns the save button on or off, and records the state that onBackPressed checks before
+ * it offers to save. initIntentData runs before the view model is
  * configured because setCircleFriendLabel and setPageType read the fields it fills.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
@@ -60,10 +61,23 @@
     public int mPageType = 0;
     private String mFriendLabelName;
     /**
-     * Seeded once from the passed label's friends and used only for the first member count in the
-     * header; later counts come from onDataChange.
+     * Seeded once from the passed label's friends. Its size is the first member count in the
+     * header and the count that later ones are compared with; later counts come from
+     * onDataChange.
      */
     private List<FriendInfoBean> mMemberOfTagGroup = new ArrayList<FriendInfoBean>();
+    /**
+     * Trimmed name as the field showed it when the screen opened; "" for a new label.
+     */
+    private String mOriginalTitle = "";
+    /**
+     * Member count currently shown in the header.
+     */
+    private int mMemberCount = 0;
+    /**
+     * Last change state reported by the view model; the save button is active while it is true.
+     */
+    private boolean mDataChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,9 @@
         mHeaderBinding = (ItemFriendsSelectedTagGroupHeaderBinding) DataBindingFactory.inflate(this, R.layout.item_friends_selected_tag_group_header);
         // Header clicks go to the view model, which is also the click listener here.
         mHeaderBinding.rootLayout.setOnClickListener(mViewModel);
-        String tempStr = getResources().getString(R.string.friend_selected_tag_group_member);
-        // The member-count string is formatted with the initial member total. For example, a
-        // passed label with 3 friends shows 3, and a new label shows 0.
-        mHeaderBinding.userHeader.setText(String.format(tempStr, mMemberOfTagGroup != null ? mMemberOfTagGroup.size() : 0));
+        // The header starts with the initial member total. For example, a passed label with 3
+        // friends shows 3, and a new label shows 0.
+        updateMemberCount(mMemberOfTagGroup.size());
         Drawable drawable = getResources().getDrawable(R.drawable.create_tag_group_add_member);
         // Converts 20 dp to pixels for the icon. setCompoundDrawables uses the drawable's bounds
         // as they are, so without setBounds the icon would have zero size and not appear.
@@ -171,15 +184,16 @@
         mBinding.titleBar.setListener(mViewModel);
         // The save button starts disabled and grey, which overrides the colour set just above;
         // onDataChange enables it once the view model reports a change.
-        mBinding.titleBar.getRightTextView().setClickable(false);
-        mBinding.titleBar.getRightTextView().setEnabled(false);
-        mBinding.titleBar.getRightTextView().setTextColor(getContext().getResources().getColor(R.color.gray_pressed));
+        updateSaveButton(false);
     }
 
     private void initFriendLabelNameView() {
         if (!TextUtils.isEmpty(mFriendLabelName)) {
             mBinding.edTagGroupName.setText(mFriendLabelName);
         }
+        // Read back through getLabelTitle, so that trimming or an input limit on the field does
+        // not make an untouched name look changed later.
+        mOriginalTitle = getLabelTitle();
         // The watcher is added after the prefill, so setting the existing name does not reach the
         // view model as an edit.
         mBinding.edTagGroupName.addTextChangedListener(mViewModel);
@@ -222,10 +236,26 @@
      */
     @Override
     public void onDataChange(boolean isChanged, CircleFriendLabel mGroupData) {
-        String str = getResources().getString(R.string.friend_selected_tag_group_member);
         // The count comes from the view model's current label; a null label or friend list shows
         // 0.
-        mHeaderBinding.userHeader.setText(String.format(str, mGroupData != null && mGroupData.getFriends() != null ? mGroupData.getFriends().size() : 0));
+        updateMemberCount(mGroupData != null && mGroupData.getFriends() != null ? mGroupData.getFriends().size() : 0);
+        updateSaveButton(isChanged);
+    }
+
+    /**
+     * Remembers the current member count and shows it in the header.
+     */
+    private void updateMemberCount(int count) {
+        mMemberCount = count;
+        String str = getResources().getString(R.string.friend_selected_tag_group_member);
+        mHeaderBinding.userHeader.setText(String.format(str, count));
+    }
+
+    /**
+     * Remembers whether the view model reports a change and switches the save button to match.
+     */
+    private void updateSaveButton(boolean isChanged) {
+        mDataChanged = isChanged;
         // The save button's clickable state, enabled state and colour are switched together, so it
         // never looks active while disabled.
         if (isChanged) {
@@ -239,11 +269,26 @@
         }
     }
 
+    /**
+     * Tells whether the label differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDataChanged) {
+            return true;
+        }
+        // The view model may report no change while the label cannot be saved yet, for example a
+        // new name without members, so the name and the member count are compared here as well.
+        if (!TextUtils.equals(mOriginalTitle, getLabelTitle())) {
+            return true;
+        }
+        return mMemberCount != mMemberOfTagGroup.size();
+    }
+
     @Override
     public void onBackPressed() {
-        // The save prompt appears only for a non-empty trimmed name. A blank or spaces-only name
-        // closes the screen at once.
-        if (!TextUtils.isEmpty(getLabelTitle())) {
+        // The save prompt appears only for a non-empty trimmed name on a label that has changed.
+        // A blank or spaces-only name, or an untouched label, closes the screen at once.
+        if (!TextUtils.isEmpty(getLabelTitle()) && hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             finish();
